The 32-slot id table is filled once at class load, but nothing can read it. Code that receives a type id has no way to get the matching TypeCode, or to ask whether the id is known at all. Loading is also lax. A later type with a repeated id silently replaces the earlier one. An id outside the table fails with a bare array index error. I want lookups by id that give null or a clear error for unknown ids, a way to list the registered ids, and loading that names the bad id when it stops.

Right now the static block creates typesById with 32 slots. It asks PlayerList.loadTypes(-12263) for the loaded types and writes each one into typesById[types[i].id]. The field is private and nothing in the class reads it back, so the table is built and then never used. clearTypes nulls it along with every other field. Its own comment says the `arg != 15` check changes nothing, because the field is nulled again a few lines later. The whole point of the class is an id-to-type map, but the map answers no questions.

Loading has two rough edges, and the comment above the loop describes both. First, ids must lie from 0 to 31, and that is enforced only by the array. An id of 32 throws ArrayIndexOutOfBoundsException inside the static initializer, and the message says nothing about which type caused it. Second, a repeated id overwrites the earlier entry with no sign at all. If loadTypes returns two types with id 22, the table keeps the second and the first is simply gone. Any later lookup would then hand out the wrong type without anyone noticing. I would rather have that fail at load time.

For reading, I want three entry points plus a listing. forId(int) returns the type stored under an id, or null when the id is negative, is at or past the table length, has an empty slot, or the table has already been dropped by clearTypes. It copies typesById into a local first, so the null check and the index read use the same array. requireId(int) covers callers that treat an unknown id as a protocol error: it calls forId and throws IllegalArgumentException with "no type registered for id " plus the id. isRegistered(int) is just forId(id) != null. registeredIds() returns the occupied slot numbers in ascending order. It returns an empty array when the table is null, so a caller can loop over it without a separate null check.

I considered making typesById package-private and letting callers index it directly. That hands every caller the bounds check and the cleared-table check, and any caller could also write into the table. Keeping the field private and adding small static methods matches how the class already works. ensureBuffer and clearTypes are static helpers, and other classes call ensureBuffer by name. For the same reason I am not turning the methods into instance methods. Nothing here is per instance, and subclasses such as TriangleRasterizer should not carry a copy of the table.

The magic 32 goes into a compile-time constant, TYPE_COUNT, declared next to typesById. It sizes the array in the static block and sets the bound in the load check. Because it is a static final int initialised with a literal, it is constant-folded. Its place in the declaration order does not matter, unlike the alias fields, whose comment explains that they depend on the static block running first. forId checks against table.length rather than TYPE_COUNT, but the two are the same value because the array is created with TYPE_COUNT.

The load loop now reads each id once and checks it before storing. An id below 0 or at or above TYPE_COUNT throws IllegalStateException("type id out of range: " + id). A slot that is already filled throws IllegalStateException("duplicate type id: " + id). Both happen inside the static initializer, so the JVM wraps them in ExceptionInInitializerError and the class fails to initialise. That matches today's out-of-range behaviour, with a clearer cause. The duplicate case is the real behaviour change: what used to load quietly now refuses to load. I want that, because the table would otherwise return a different type than the one the loader listed first. The comment over the loop currently says a later duplicate overwrites the earlier one. That becomes false, so I rewrite it to say what now happens.

Some example values. Suppose loadTypes returns types whose ids are 14 and 17 and nothing else. Then forId(17) gives the type stored at 17, and forId(40) and forId(-1) give null. requireId(40) throws with the message "no type registered for id 40", isRegistered(14) is true, and registeredIds() returns {14, 17}. Today none of these can be asked. Now suppose loadTypes returns two entries with id 22. The present loop keeps the second one. The new loop throws "duplicate type id: 22" during class initialisation. An entry with id 32 currently fails with an ArrayIndexOutOfBoundsException for index 32. It now fails with "type id out of range: 32".

clearTypes itself does not change. After it runs, typesById is null, and every lookup copes with that: forId returns null, requireId throws its argument error, isRegistered is false, and registeredIds is empty. I add a line to the existing comment there so the effect on lookups is written down where the table is dropped. The header comment at the top of the class also gets the lookups and the stricter loading. The alias fields, ensureBuffer, and the TypeCode constants keep their names and values. LoginStateMachine's reads of initialType.id, altInitialType.id and cipherType.id, and PathFinder's ensureBuffer(-2, radius), behave exactly as before.

One thing still needs checking: whether loadTypes can ever return a null element. The present loop would throw NullPointerException on types[i].id, and the new loop does the same, so I leave that alone rather than invent a policy. I also assume TypeCode.id is an int, which is what the existing indexing into typesById already requires.

A test should check a few things. forId returns the same instance that loadTypes placed at each id. forId returns null for -1, for TYPE_COUNT, and for an empty slot, and requireId throws IllegalArgumentException for those same ids. registeredIds lists exactly the occupied slots in ascending order, and every lookup reports nothing after clearTypes. Loading with a duplicate or out-of-range id is harder to test because it happens in a static initializer. It is probably best covered by running the loop's checks on a crafted array in a fresh class loader, if the test setup allows that.

@@ -1,8 +1,10 @@
 /*
  * Holds shared TypeCode constants, built once in the static block, and a 32-slot table that maps
- * ids to the types returned by PlayerList.loadTypes. The alias fields at the end reuse some of
- * these constants under other names. clearTypes nulls every field, aliases included, whatever its
- * argument.
+ * ids to the types returned by PlayerList.loadTypes. forId, requireId, isRegistered and
+ * registeredIds read that table; loading stops with an IllegalStateException when a loaded type
+ * has an id outside the table or one that is already taken. The alias fields at the end reuse
+ * some of these constants under other names. clearTypes nulls every field, aliases included,
+ * whatever its argument, after which every lookup finds nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     static TypeCode type15;
     static TypeCode type16;
     static TypeCode type17;
+    private static final int TYPE_COUNT = 32;
     private static TypeCode[] typesById;
     static TypeCode type19;
     static TypeCode type22;
@@ -40,7 +43,8 @@
 	type28 = null;
 	type29 = null;
 	type17 = null;
-	// typesById is nulled here whatever arg is, so the check above changes nothing.
+	// typesById is nulled here whatever arg is, so the check above changes nothing. From here on
+	// forId returns null, requireId throws and registeredIds is empty for every id.
 	typesById = null;
 	type26 = null;
 	type23 = null;
@@ -54,6 +58,49 @@
     }
 
     public TypeRegistry() { // constructor
+    }
+
+    /**
+     * Returns the type registered under the given id, or null when the id lies outside the
+     * table, no loaded type carries it, or clearTypes has already dropped the table.
+     */
+    static final TypeCode forId(int id) {
+	TypeCode[] table = typesById;
+	if (table == null || id < 0 || id >= table.length)
+	    return null;
+	return table[id];
+    }
+
+    /**
+     * Like forId, but for ids the caller is sure of: an id with no type behind it is reported
+     * instead of being returned as null.
+     */
+    static final TypeCode requireId(int id) {
+	TypeCode type = forId(id);
+	if (type == null)
+	    throw new IllegalArgumentException("no type registered for id " + id);
+	return type;
+    }
+
+    static final boolean isRegistered(int id) {
+	return forId(id) != null;
+    }
+
+    // The ids that have a type behind them, in ascending order; empty once the table is cleared.
+    static final int[] registeredIds() {
+	TypeCode[] table = typesById;
+	if (table == null)
+	    return new int[0];
+	int count = 0;
+	for (int i = 0; i < table.length; i++)
+	    if (table[i] != null)
+		count++;
+	int[] ids = new int[count];
+	int next = 0;
+	for (int i = 0; i < table.length; i++)
+	    if (table[i] != null)
+		ids[next++] = i;
+	return ids;
     }
 
     static {
@@ -70,12 +117,19 @@
 	type28 = new TypeCode(28, -2);
 	type29 = new TypeCode(29, -2);
 	type30 = new TypeCode(30, -2);
-	typesById = new TypeCode[32];
+	typesById = new TypeCode[TYPE_COUNT];
 	TypeCode[] types = PlayerList.loadTypes(-12263);
-	// Each type is stored at its own id, so ids must lie from 0 to 31, and a later type with a
-	// duplicate id overwrites the earlier one.
-	for (int i = 0; i < types.length; i++)
-	    typesById[types[i].id] = types[i];
+	// Each type is stored at its own id, so ids must lie from 0 to TYPE_COUNT - 1; an id outside
+	// that range, or one that a later type repeats, stops loading with the id in the message
+	// rather than failing on the array index or silently dropping the earlier type.
+	for (int i = 0; i < types.length; i++) {
+	    int id = types[i].id;
+	    if (id < 0 || id >= TYPE_COUNT)
+		throw new IllegalStateException("type id out of range: " + id);
+	    if (typesById[id] != null)
+		throw new IllegalStateException("duplicate type id: " + id);
+	    typesById[id] = types[i];
+	}
     }
 
     // The login's types, each a type whose size fits what its caller writes after it: the size 0
